The activity tests only ever reach scores along one fixed path. The rescore test clicks the factors in order, so scores 0 to 8 are checked, but the top score of 9 (every answer Yes) is set and never asserted. Nothing checks that any mix of answers can be reached, that a score depends only on how many answers are Yes and not which ones, or that a second click on an answer undoes the first. The tests should cover the whole score range, mixed answer sets and undo clicks, without each test repeating the click bookkeeping by hand.

The present tests drive the score through exactly one route. valueButtonsFlipAnswersAndRescore flips age to No, then clicks each later value button once, checking "Score: i" with the risk from a local risks table indexed 0 to 8. After the loop it clicks age back to Yes, which makes every answer Yes and the score 9, and then at once clicks bleeding to No, so the only score ever asserted there is 8. Score 9, the maximum once all nine factors are Yes, never appears in any assertion, even though the test passes through it.

The risks table is also local to that one test, and every other test writes its expected score line as a literal, such as "Score: 2 (1 year risk: 1.88%)". Any new test that wants to check a score at an arbitrary point would have to copy the table or spell out the whole line again. Moving the table to a static field of the class, extended with the tenth entry for score 9, and adding a small assertScore(a, score) that builds "Score: " + score + " (1 year risk: " + RISKS[score] + "%)" gives one place for the expected values.

For score 9 the expected text is "probably > 10". The existing comment says that 8 still reads probably > 10 "as every score from 6 up does here", and the local table already lists that text for 6, 7 and 8, so 9 taking the same text is the natural reading; the new test checks exactly this, and if riskForScore treated 9 differently the new assertion would point straight at it.

The second gap is that tests cannot reach an arbitrary answer set without hand-planning the clicks. A value button only flips between Yes and No, so reaching a wanted set means clicking exactly those buttons whose text differs from the wanted answer. I add setAnswers(a, answers...), which walks valueButtons in the same order assertAnswers uses, clicks where the text differs, and ends with assertAnswers so a failed flip shows up at the call rather than later as a puzzling score. It only ever asks for Yes or No; the "maybe" case stays in oddInputsGiveSafeResults, which sets the field directly, because a click can never produce it.

Alongside it a firstYes(count) helper returns nine answers with the first count set to Yes and the rest to No, using Arrays.fill, which needs a java.util.Arrays import. Nine is the number of value buttons listed in valueButtons; I keep it as the length RISKS.length - 1, since the highest score is one point per factor, so the two stay tied together.

With these, a new test walks every score. Starting from the activity's opening state (age Yes, others No, score 1), it sets firstYes(score) for score from 9 down to 0 and asserts assertScore at each step, then goes back up from 0 to 9. Going down, the first call clicks eight buttons to reach all Yes, and each later call clicks exactly one; going up, the first call clicks none, since every answer is already No, and each later call clicks exactly one. For example at score 4 the answers are Yes for age, hypertension, renal and liver, and the line must read "Score: 4 (1 year risk: 8.70%)"; at score 9 every answer is Yes and the line must read "Score: 9 (1 year risk: probably > 10%)".

A further test pins that the score counts Yes answers regardless of which factors they are. The rescore test already shows each factor adds one, but only in order and cumulatively. Setting Yes on only the last three factors (unstable INR, alcohol or drugs, antithrombotic medication) must give score 3 and 3.74; then Yes on hypertension, liver and bleeding must also give 3; then firstYes(3) once more. Each switch between these sets clicks several buttons, including turning some Yes answers to No, so the score has to be recomputed from the whole set and not just nudged by the last click.

A third test covers undo. For each value button it records the text, clicks, asserts the text changed, checks the score, clicks again, and asserts that the opening answers and score 1 are back. The intermediate score is fixed by the start state: age is the only Yes, so clicking age gives 0 and clicking any other button gives 2. That makes the expected values exact, for example hypertension first gives "Score: 2 (1 year risk: 1.88%)" and then back to "Score: 1 (1 year risk: 1.02%)".

Inside the existing rescore test I replace the local table with the shared field and the loop's hand-built line with assertScore(a, i), which checks the same string. After age is clicked back to Yes I add assertAnswers with nine Yes and assertScore(a, 9) before the bleeding click, so the maximum is checked along the old route too. The closing comment is reworded, since it described 9 only in passing; the final checks for score 8 and the answers with bleeding No stay exactly as they are. The literal check for score 0 right after the first age click is left untouched.

I considered turning every literal score line in the file into assertScore calls, but the tooltip and ads tests use their literals as plain documentation of one value and gain nothing from the change, so I leave them. I also considered parameterised tests over scores, but that would need a different runner setup alongside RobolectricTestRunner; a plain loop inside one test keeps the file's style and the activity created once.

Edge cases: setAnswers assumes the current button text is Yes or No. Every new call site starts from the activity's own start state, so that holds. firstYes(0) fills nothing with Yes and firstYes(9) fills nothing with No; Arrays.fill with an empty range is a no-op, so both ends work. assertScore indexes RISKS directly, so a score outside 0 to 9 would throw rather than silently pass, which is what a test helper should do.

No check is dropped or loosened: the rescore test asserts the same lines as before plus the new all-Yes state, and the new tests only add assertions. Names other tests use, such as assertAnswers, valueButtons and textButtons, keep their signatures.

What these tests pin down, then, is that every score from 0 to 9 shows its own risk text, that any combination of answers is reachable and scored by its Yes count alone, and that each value button is its own undo.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +35,17 @@
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
+    /**
+     * Indexed by score: RISKS[s] is the risk text expected for score s, from 0 up to 9 when every
+     * answer is Yes. Every score from 6 up reads probably > 10.
+     */
+    private static final String[] RISKS = {"1.13", "1.02", "1.88", "3.74", "8.70", "12.5", "probably > 10",
+            "probably > 10", "probably > 10", "probably > 10"};
+
+    private static void assertScore(MainActivity a, int score) {
+        assertEquals("Score: " + score + " (1 year risk: " + RISKS[score] + "%)", a.scoreText.getText().toString());
+    }
+
     private MainActivity start() {
         return controller.setup().get();
     }
@@ -67,6 +79,31 @@
         }
     }
 
+    /**
+     * Clicks each value button whose answer differs from the wanted one, so a test can reach any
+     * mix of answers. Only Yes and No can be asked for, since a click flips between the two.
+     */
+    private static void setAnswers(MainActivity a, String... answers) {
+        Button[] buttons = valueButtons(a);
+        for (int i = 0; i < buttons.length; i++) {
+            if (!answers[i].equals(buttons[i].getText().toString())) {
+                buttons[i].performClick();
+            }
+        }
+        assertAnswers(a, answers);
+    }
+
+    /**
+     * One answer per factor, in valueButtons order: the first count are Yes and the rest No. The
+     * top score is one point per factor, so there are RISKS.length - 1 factors.
+     */
+    private static String[] firstYes(int count) {
+        String[] answers = new String[RISKS.length - 1];
+        Arrays.fill(answers, 0, count, "Yes");
+        Arrays.fill(answers, count, answers.length, "No");
+        return answers;
+    }
+
     @Test
     public void startShowsAgeYesOthersNoAndScoreOne() {
         MainActivity a = start();
@@ -77,9 +114,6 @@
     @Test
     public void valueButtonsFlipAnswersAndRescore() {
         MainActivity a = start();
-        // Indexed by score: risks[s] is the risk text expected for score s.
-        String[] risks = {"1.13", "1.02", "1.88", "3.74", "8.70", "12.5", "probably > 10", "probably > 10",
-                "probably > 10"};
         a.ageValueButton.performClick();
         assertEquals("Score: 0 (1 year risk: 1.13%)", a.scoreText.getText().toString());
         Button[] buttons = valueButtons(a);
@@ -87,14 +121,61 @@
         // one, so after button i the score is i, for example 3 gives 3.74.
         for (int i = 1; i < buttons.length; i++) {
             buttons[i].performClick();
-            assertEquals("Score: " + i + " (1 year risk: " + risks[i] + "%)", a.scoreText.getText().toString());
-        }
+            assertScore(a, i);
+        }
+        // Age back to Yes makes every answer Yes, the top score of 9.
         a.ageValueButton.performClick();
+        assertAnswers(a, firstYes(9));
+        assertScore(a, 9);
+        // Bleeding to No makes 8, and 8 still reads probably > 10, as every score from 6 up does.
         a.bleedingValueButton.performClick();
-        // Age back to Yes makes 9, bleeding to No makes 8, and 8 still reads probably > 10, as
-        // every score from 6 up does here.
         assertAnswers(a, "Yes", "Yes", "Yes", "Yes", "Yes", "No", "Yes", "Yes", "Yes");
         assertEquals("Score: 8 (1 year risk: probably > 10%)", a.scoreText.getText().toString());
+    }
+
+    @Test
+    public void everyScoreFromZeroToNineReadsItsRisk() {
+        MainActivity a = start();
+        // Down from all Yes to all No and back up; after the first step each step changes one
+        // answer, so the score is rechecked after every single click.
+        for (int score = RISKS.length - 1; score >= 0; score--) {
+            setAnswers(a, firstYes(score));
+            assertScore(a, score);
+        }
+        for (int score = 0; score < RISKS.length; score++) {
+            setAnswers(a, firstYes(score));
+            assertScore(a, score);
+        }
+    }
+
+    @Test
+    public void scoreCountsYesAnswersWhicheverFactorsTheyAre() {
+        MainActivity a = start();
+        // Three Yes answers score 3 whichever factors carry them; moving between these sets turns
+        // some Yes answers back to No on the way.
+        setAnswers(a, "No", "No", "No", "No", "No", "No", "Yes", "Yes", "Yes");
+        assertScore(a, 3);
+        setAnswers(a, "No", "Yes", "No", "Yes", "No", "Yes", "No", "No", "No");
+        assertScore(a, 3);
+        setAnswers(a, firstYes(3));
+        assertScore(a, 3);
+    }
+
+    @Test
+    public void secondClickOnAValueButtonUndoesTheFirst() {
+        MainActivity a = start();
+        Button[] buttons = valueButtons(a);
+        for (int i = 0; i < buttons.length; i++) {
+            String before = buttons[i].getText().toString();
+            buttons[i].performClick();
+            assertFalse(before.equals(buttons[i].getText().toString()));
+            // Age is the only Yes at start, so turning it off gives 0 and turning any other on
+            // gives 2.
+            assertScore(a, i == 0 ? 0 : 2);
+            buttons[i].performClick();
+            assertAnswers(a, firstYes(1));
+            assertScore(a, 1);
+        }
     }
 
     @Test
